A product card view that has once shown a card without a picture keeps the placeholder as its background, so it can show through or around the next card's image. The placeholder is also drawn differently for a missing picture than for one still loading, and an image URL made only of whitespace makes rendering fail. Rework the rendering so a reused view shows only the current card, with one placeholder look and blank URLs treated as missing. The tap subject's unchecked casts are scattered too; tidy that, leaving construction and render calls as they are.

The image handling in render has two branches that write to different parts of the same view. With an empty URL it cancels any pending load, sets the drawable to null and puts the placeholder in the view's background. With a non-empty URL it hands the view to Picasso, which puts its placeholder and later the picture in the drawable. The second branch never touches the background, so what the first one left there stays for as long as the view lives.

That matters because these cards are drawn by view holders, among them the gallery holder, which keeps its renderer as a property, so the same view probably goes through render many times. Take a first card whose imageUrl is "" and a second whose imageUrl is "cards/12.png". Under the present lines the first render leaves a null drawable and the placeholder as background; the second loads the picture into the drawable with that background still behind it. Any transparent area, or any margin left by the scale type, then shows the placeholder.

There is a second effect of the same split. A background is stretched to the view's bounds, while a drawable follows the image view's scale type. So a card with no picture and a card whose picture is still loading can show the same resource in two different shapes. Nothing in these lines suggests that this is intended, and the existing comment merely records that the two paths differ.

The smallest repair would be to set the background to null before loading. I decide against it, because it would also wipe any background the layout gives the image, and the loading path leaves that alone today. Remembering the initial background and restoring it is no better: if a renderer is ever created over a view that has already shown a missing picture, it would remember the placeholder as the original. Putting the placeholder in the drawable in both cases avoids the question, since each render then overwrites the one slot that the previous render used, and the background is never written at all.

With that choice the same sequence works out as follows. The card with "" cancels the pending request and calls setImageResource with the placeholder, which replaces whatever drawable was there, so clearing it first is no longer needed. The card with "cards/12.png" makes Picasso swap in its own placeholder and then the picture. The background is the same before and after both. The cancel has to stay, otherwise a slow load for an earlier card could still arrive and cover the placeholder.

The condition itself also has a gap. It asks isEmpty, so an imageUrl of "  " goes to Picasso, and Picasso's load throws an IllegalArgumentException for a path that is empty once trimmed. A card with such a URL has no picture in any useful sense, so I test isBlank instead. For "" the outcome of the test is the same as before, for "  " the placeholder appears where an exception is thrown today, and for "cards/12.png" the loading branch is taken as it is now.

The image logic is worth its own private function, next to bindFavourites, which already follows that pattern. Render then reads as a sequence of steps, and the rule that both branches use the drawable and leave the background alone can be stated once, where it applies. The function needs only the URL and the placeholder id, so I pass those and not the whole card.

The subject is the other awkward part of the same class. It is stored as PublishSubject<*> and cast to PublishSubject<T> at the container's listener and again at the favourite button's, each with its own suppression. On top of that, bindFavourites declares a T of its own that shadows the class's T, so the compiler does not tie the favourite intention's type to the renderer's inside that function. Casting once into a private property when the renderer is created lets both listeners use a typed subject, and bindFavourites can drop its extra type parameter and its subject argument.

I would rather have the constructor take PublishSubject<T> directly and have no cast at all. But holders pass in subjects whose declared types probably vary, and a narrower parameter could stop one of them compiling. So the parameter keeps its name, position and type and merely stops being a property. The cast is as unchecked as before, which means the subject must still really accept T, and the class comment has to go on saying so. The comments that describe an untyped stored subject and the shadowing T become false and need rewriting or removing.

A test should render a card with an empty URL and then one with a picture into the same binding, and check that the image's background is unchanged throughout. It should also render "" and "  " and expect the placeholder drawable and a cancelled request both times, and confirm that taps on the container and on the favourite button reach the subject that was passed in. One thing still has to be checked by eye: if the layout sizes the image from its drawable, a missing picture now gives it the placeholder's size, just as a loading one already does.

@@ -3,8 +3,8 @@
  * PublishSubject. The card title becomes the image's content description, the optional primary
  * pill is drawn through Compose, and the image is either loaded by Picasso or replaced by the
  * placeholder. The favourite button is hidden first and shown only when a favourite intention is
- * given. Each tap then emits its intention onto the same subject, which is stored untyped and cast
- * to the intention type when listeners are bound.
+ * given. Each tap then emits its intention onto the same subject, which is handed over untyped and
+ * cast to the intention type once, when the renderer is created.
  */
 package com.privinix.presentation.common.carousel
 
@@ -19,14 +19,18 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * T is the type of the intentions emitted on taps; the subject is held as PublishSubject<*> and
+ * T is the type of the intentions emitted on taps; the subject is accepted as PublishSubject<*> and
  * cast to PublishSubject<T> without a runtime check, so its real element type must accept T.
  */
 class CardProductRenderer<T>(
     private val picasso: Picasso,
     private val binding: ProductCardBinding,
-    private val subject: PublishSubject<*>
+    subject: PublishSubject<*>
 ) {
+
+    // The only unchecked cast in this class; every listener below uses the typed subject.
+    @Suppress("UNCHECKED_CAST")
+    private val intentionSubject = subject as PublishSubject<T>
 
     fun render(
         card: CommonProductViewState.Card,
@@ -46,33 +50,34 @@
             }
         }
 
-        with(binding) {
-            // An empty URL loads nothing: a pending load is cancelled, the old image cleared and the
-            // placeholder shown as the view's background.
-            if (card.imageUrl.isEmpty()) {
-                picasso.cancelRequest(image)
-                image.setImageDrawable(null)
-                image.setBackgroundResource(placeholderResId)
-            } else {
-                // When the URL is not empty, the placeholder is shown only while Picasso loads or
-                // after a failure, through Picasso's own placeholder rather than the background.
-                picasso.load(card.imageUrl)
-                    .placeholder(placeholderResId)
-                    .into(image)
-            }
-        }
-
-        bindFavourites(card.isFavourited, subject, favouriteIntention)
+        bindImage(card.imageUrl, placeholderResId)
+        bindFavourites(card.isFavourited, favouriteIntention)
         // The container's click listener is bound after the favourite button, and the same subject
         // receives both intentions.
-        @Suppress("UNCHECKED_CAST") binding.container.bindClickListener(subject as PublishSubject<T>, clickIntention)
+        binding.container.bindClickListener(intentionSubject, clickIntention)
     }
 
     /**
-     * This declares its own T, which shadows the class's T; the cast below is as unchecked as the
-     * one in render.
+     * Both branches put the placeholder in the image's drawable and neither touches its background,
+     * so a reused view keeps nothing of the card it showed before.
      */
-    private fun <T> bindFavourites(isFavourited: Boolean, subject: PublishSubject<*>, favouriteIntention: T?) {
+    private fun bindImage(imageUrl: String, @DrawableRes placeholderResId: Int) {
+        with(binding.image) {
+            // Picasso throws on a URL made only of whitespace, so that counts as missing too.
+            if (imageUrl.isBlank()) {
+                // A load still pending for a previous card must not replace the placeholder later.
+                picasso.cancelRequest(this)
+                setImageResource(placeholderResId)
+            } else {
+                // Picasso shows the placeholder while it loads and keeps it after a failure.
+                picasso.load(imageUrl)
+                    .placeholder(placeholderResId)
+                    .into(this)
+            }
+        }
+    }
+
+    private fun bindFavourites(isFavourited: Boolean, favouriteIntention: T?) {
         with(binding.favouriteButton) {
             // Hiding first means a reused view with no favourite intention ends up hidden rather
             // than keeping an earlier visible state.
@@ -89,7 +94,7 @@
                 if (isFavourited) R.string.favourites_remove_fab_content_description
                 else R.string.favourites_add_fab_content_description
             )
-            @Suppress("UNCHECKED_CAST") binding.favouriteButton.bindClickListener(subject as PublishSubject<T>, favouriteIntention)
+            binding.favouriteButton.bindClickListener(intentionSubject, favouriteIntention)
         }
     }
 }
